Five ApiManager operations send a JSON body to an endpoint of one particular communication: updating a survey, verifying a call, submitting a rating, sending a text and sending an end user event. Each spells out the same request construction, with the same two path parameters, body serialization and Content-Type header. A correction to that convention has to be repeated five times, and a missed copy would go unnoticed by the compiler. Please have the convention stated once and used by all five. Public signatures, paths, HTTP methods, bodies, headers, response types and callbacks must all stay as they are.

The five methods updateSurvey, verifyCall, submitRating, sendText and sendEndUserEvent all build their request in the same way. Each one opens an HttpRequest.Builder on domain, fills commType with communicationType and commId with id, sets the JSON body from serializer.serialize, adds the Content-Type header and calls build. Only three things vary between them: the path constant, the HTTP method and the object that is serialized. Everything else is copied word for word.

The copies matter because the shared part is a convention and not a coincidence. The strings "commType" and "commId" have to match the placeholders in the path, which the comments in verifyCall and sendEndUserEvent spell as {commType}/{commId}. A typo in one copy still compiles, and so does a forgotten addHeader call. Such a mistake would only show up when that one endpoint is called. With five copies, a reader also has to compare the chains line by line to be sure that none of them deviates on purpose.

I therefore want one private function, buildCommunicationJsonRequest, that takes the path, the method, communicationType, id and the body, and returns the finished HttpRequest. Each of the five methods then states only what is specific to it. For example, submitRating passes APIs.RATING, HttpMethod.Put and ratingRequest along with its communicationType and id. The name says both halves of the contract: the endpoint belongs to a communication, and the body is JSON.

A smaller helper that only covers serialize plus addHeader is the obvious alternative, and it could probably serve other requests in the class as well. I decide against it here because it would leave the two addPathParam calls repeated in all five methods, and those string keys are the easiest part to get wrong. A helper that only fills the path parameters has the mirror problem, since the body and header pair would stay duplicated. The five methods share both halves, so one function for the whole chain removes the most repetition without needing any optional parameters.

I also do not want to move the runner.enqueue call into the shared function. The five methods differ there: updateSurvey expects a String, verifyCall a VerificationResponse, submitRating a RatingResponse and sendText a Map, while sendEndUserEvent passes null instead of a callback. Folding that in would require a type parameter and a nullable callback, which makes the helper harder to read than the single line it replaces. Keeping enqueue in each method also leaves the response type visible next to the operation it belongs to. The updateSurvey comment points out that getSurvey uses the same path, but a read presumably has no body to send, so I leave it out of a function whose purpose is to attach one.

The body parameter needs a type that fits SurveyRequest, VerifyRequest, RatingRequest, SendTextRequest and EventRequest. I see no need for a common supertype, so Any is the right choice. It is non-null because all five request parameters are non-null today. The serializer receives the same object instance as before, only through a wider static type. The serializer presumably works from the runtime object, since an ordinary interface method has no access to the static type at the call site, so the JSON should be identical. A test on the body is still worthwhile for exactly this reason.

As an example, take sendEndUserEvent with communicationType "call" and id 42. Under the present lines it builds a POST for APIs.User.USER_EVENT, which its comment gives as {commType}/{commId}/end_user_event, so the request addresses call/42/end_user_event with the serialized eventRequest and the JSON Content-Type. Under the new lines the same constant, method, type, id and event reach the shared function, which performs the same builder calls in the same order, so the result is again a POST to call/42/end_user_event. In the same way, verifyCall with "chat" and 7 addresses chat/7/verification by POST both before and after.

Failure behaviour stays the same too. If serialize throws, it still throws while the request is being built, before runner.enqueue is reached, and the exception still leaves the public method that the caller invoked. The only difference is one extra stack frame. Nothing is caught or converted in the shared function.

Callers are not affected, because only the bodies of the five methods change. ChatPresenter calls sendEndUserEvent with a communication type, a chat id and an event body, and SmartActionResultsDelegate calls sendText with a type, an id, a body and a callback. Both calls compile and behave as they do today. The comments above the requests also remain true, since they describe the endpoint, the method and the reply, not how the chain is written.

Tests should pin down the request that each of the five methods hands to the runner. With a mocked ApiRunner I would capture the HttpRequest and check its method, its resolved path, its body and its Content-Type of application/json; charset=UTF-8. The PUT and POST cases both deserve coverage, because the method is now an argument that could be passed wrongly: updateSurvey and submitRating use PUT, while the other three use POST. One more check should confirm that sendEndUserEvent still enqueues with a null callback.

@@ -130,12 +130,7 @@
         // Same path as getSurvey but PUT with the serialized SurveyRequest; the reply is taken as
         // a plain String and handed to SendSurveyResponseCallback.
         val httpRequest =
-            HttpRequest.Builder(domain, APIs.Survey.USER_SURVEY, HttpMethod.Put)
-                .addPathParam("commType", communicationType)
-                .addPathParam("commId", id)
-                .setJsonBody(serializer.serialize(request))
-                .addHeader(CONTENT_TYPE, CONTENT_TYPE_JSON)
-                .build()
+            buildCommunicationJsonRequest(APIs.Survey.USER_SURVEY, HttpMethod.Put, communicationType, id, request)
         runner.enqueue(httpRequest, String::class.java, callback)
     }
 
@@ -148,12 +143,7 @@
         // POSTs the serialized VerifyRequest to {commType}/{commId}/verification and parses the
         // reply as a VerificationResponse.
         val httpRequest =
-            HttpRequest.Builder(domain, APIs.VERIFY_CALL, HttpMethod.Post)
-                .addPathParam("commType", communicationType)
-                .addPathParam("commId", id)
-                .setJsonBody(serializer.serialize(verifyRequest))
-                .addHeader(CONTENT_TYPE, CONTENT_TYPE_JSON)
-                .build()
+            buildCommunicationJsonRequest(APIs.VERIFY_CALL, HttpMethod.Post, communicationType, id, verifyRequest)
         runner.enqueue(httpRequest, VerificationResponse::class.java, callback)
     }
 
@@ -338,12 +328,7 @@
 
     fun submitRating(communicationType: String, id: Int, ratingRequest: RatingRequest, callback: ApiCallback<RatingResponse>) {
         val httpRequest =
-            HttpRequest.Builder(domain, APIs.RATING, HttpMethod.Put)
-                .addPathParam("commType", communicationType)
-                .addPathParam("commId", id)
-                .setJsonBody(serializer.serialize(ratingRequest))
-                .addHeader(CONTENT_TYPE, CONTENT_TYPE_JSON)
-                .build()
+            buildCommunicationJsonRequest(APIs.RATING, HttpMethod.Put, communicationType, id, ratingRequest)
         runner.enqueue(httpRequest, RatingResponse::class.java, callback)
     }
 
@@ -355,12 +340,7 @@
     ) {
         // The reply is parsed into an untyped Map, so callers must read its keys themselves.
         val httpRequest =
-            HttpRequest.Builder(domain, APIs.SEND_TEXT, HttpMethod.Post)
-                .addPathParam("commType", communicationType)
-                .addPathParam("commId", id)
-                .setJsonBody(serializer.serialize(request))
-                .addHeader(CONTENT_TYPE, CONTENT_TYPE_JSON)
-                .build()
+            buildCommunicationJsonRequest(APIs.SEND_TEXT, HttpMethod.Post, communicationType, id, request)
         runner.enqueue(httpRequest, Map::class.java, callback)
     }
 
@@ -439,15 +419,30 @@
     ) {
         // The event is POSTed as JSON to {commType}/{commId}/end_user_event.
         val httpRequest =
-            HttpRequest.Builder(domain, APIs.User.USER_EVENT, HttpMethod.Post)
-                .addPathParam("commType", communicationType)
-                .addPathParam("commId", id)
-                .setJsonBody(serializer.serialize(eventRequest))
-                .addHeader(CONTENT_TYPE, CONTENT_TYPE_JSON)
-                .build()
+            buildCommunicationJsonRequest(APIs.User.USER_EVENT, HttpMethod.Post, communicationType, id, eventRequest)
         // No callback is passed, and the method returns nothing, so the caller never learns the
         // outcome.
         runner.enqueue(httpRequest, String::class.java, null)
+    }
+
+    /**
+     * Builds a request with a JSON body for an endpoint that belongs to one communication. The
+     * path must contain the {commType} and {commId} placeholders, and the body goes through
+     * serializer and is sent with the JSON Content-Type header.
+     */
+    private fun buildCommunicationJsonRequest(
+        path: String,
+        method: HttpMethod,
+        communicationType: String,
+        id: Int,
+        body: Any
+    ): HttpRequest {
+        return HttpRequest.Builder(domain, path, method)
+            .addPathParam("commType", communicationType)
+            .addPathParam("commId", id)
+            .setJsonBody(serializer.serialize(body))
+            .addHeader(CONTENT_TYPE, CONTENT_TYPE_JSON)
+            .build()
     }
 
     suspend fun verifyWebFormUri(requestBody: String): Result<String> {
